The group document screen does needless work on large lists. Pressing "select all" when every document is already ticked still marks each row again and refreshes the whole list. Confirming a selection under VISA looks up a render reference for every chosen document, although VISA never needs the individual confirmation those lookups serve. The cost grows with the number of documents, all while the user waits on a tap. Neither case should do this work when it cannot affect the result. The selected count, title, action button, and the choice and order of documents to confirm must stay as they are.

Two taps on this screen cost time in proportion to the number of documents: select all, and the action button with several rows ticked. In both, part of the work has no influence on the outcome. I want to remove that part and leave the rest of the flow alone.

In resetSelection the count restarts at zero, every DocumentGroupItem adds one and gets check(), and then adapter.notifyDataSetChanged() runs unconditionally. The comment justifies the full refresh by saying that any row may have changed state, which is right for a first press but not for a second. With 200 documents all ticked, another press ends with selectedCount at 200 and every row as it was, yet it makes 200 check() calls and invalidates the entire list, so all the rows on screen are bound again.

The other waste is the order of operands in filterDocuments. RenderManager.hasReference(bean) comes first, and only afterwards is the action compared with SIGN, SEND and DELETE. The action does not vary between documents, so under VISA the second half is false every time and each lookup is thrown away. For 40 documents under VISA that is 40 calls to hasReference and an empty list. I have not measured a lookup, and it may well be cheap, but a result nobody uses is not worth any price. The single-document branch of actionClick has the same condition in the same order.

For the selection I record whether any row was actually unticked before the press. A row is checked only if getChecked() is false, and the full refresh happens only if at least one such row turned up. With 200 rows all ticked there are then no check() calls and no refresh, and selectedCount is still 200. With 199 ticked and one not, one row is checked and the full refresh runs as today. The count must keep rising for every document row, not just the newly ticked ones, otherwise that second case would report 1 rather than 200.

I considered refreshing only the rows that changed. That needs either one notification per row, which could be worse on a first press, or a position range that relies on the adapter's item order matching its row positions. The latter is probably true but would have to be checked in ItemAdapter. Keeping the full refresh for a real change and skipping it otherwise gives the clear gain without that assumption. The title and button updates stay unconditional: they are cheap, and updateTitle() also restores the count if some other text has taken its place in the meantime.

For the confirmation step I put the comparison with the three actions into one small private method and ask it before touching any document. filterDocuments returns its fresh empty list at once when the answer is no, so VISA with 40 documents makes no lookups. Under SIGN with five documents, two of them with a reference, it still makes five lookups and returns those two in their original order. The single-document branch asks the action first too, which saves one lookup under VISA and, more usefully, keeps the rule in one place. An action outside the three, not just VISA, takes the same short way out.

Reordering the operands is only equivalent if hasReference has no side effect that something else depends on. Its name and its use as a plain condition suggest that it is a pure query, but I should confirm that in RenderManager. Likewise, a repeated select-all no longer redraws rows as a by-product, so anything relying on that press to show changed document data would notice; I consider that unlikely, since the refresh is there for the tick state.

An existing test taps the select-all button and expects a selectedCount of 3 for documents 1001, 1002 and 1004, and that must keep passing. A useful addition presses it twice, expecting 3 both times and no adapter notification from the second press, then unticks one row and presses again, expecting 3 and one full refresh. For filterDocuments, a test should pin an empty result under VISA even for documents that have references, and an unchanged, ordered result under SIGN, SEND and DELETE.

@@ -226,19 +226,26 @@
 
     private void resetSelection() {
         // The count is rebuilt from zero rather than adjusted, adding one for each
-        // DocumentGroupItem as it is checked. Afterwards it equals the number of documents in the
-        // list.
+        // DocumentGroupItem whether or not it was checked before. Afterwards it equals the number
+        // of documents in the list.
         selectedCount = 0;
+        boolean anyRowChanged = false;
 
         for (ListItem item : adapter.getItems()) {
             if (item instanceof DocumentGroupItem) {
                 selectedCount += 1;
                 final DocumentGroupItem doc = (DocumentGroupItem) item;
-                doc.check();
-            }
-        }
-        // A full refresh is used because any row may have changed state.
-        adapter.notifyDataSetChanged();
+                if (!doc.getChecked()) {
+                    doc.check();
+                    anyRowChanged = true;
+                }
+            }
+        }
+        // A full refresh is used because any row may have changed state; when every document was
+        // checked already, the rows on screen are up to date and are not bound again.
+        if (anyRowChanged) {
+            adapter.notifyDataSetChanged();
+        }
         updateTitle();
         updateActionButton();
     }
@@ -265,8 +272,7 @@
         } else {
             // A single document skips the group dialog. If it needs per-document confirmation,
             // that dialog runs first and its callback opens the direct action dialog.
-            if (RenderManager.hasReference(documents.get(0)) &&
-                    (action == DocumentAction.SIGN || action == DocumentAction.SEND || action == DocumentAction.DELETE)) {
+            if (actionNeedsConfirmation() && RenderManager.hasReference(documents.get(0))) {
                 dispatchAction(documents.get(0), action, new Callback3() {
                     @Override
                     public void run() {
@@ -314,15 +320,26 @@
 
     public final ArrayList<DocumentBean> filterDocuments(List<DocumentBean> documents) {
         ArrayList<DocumentBean> filteredDoc = new ArrayList<>();
+        // The action is the same for every document, so it is checked once up front; under VISA
+        // the list is always empty and no reference is looked up.
+        if (!actionNeedsConfirmation()) {
+            return filteredDoc;
+        }
         for (DocumentBean bean : documents) {
-            // A document is picked when RenderManager reports a reference for it and the current
-            // action is SIGN, SEND or DELETE; under VISA the list is always empty.
-            if (RenderManager.hasReference(bean) &&
-                    (action == DocumentAction.SIGN || action == DocumentAction.SEND || action == DocumentAction.DELETE)) {
+            // A document is picked when RenderManager reports a reference for it.
+            if (RenderManager.hasReference(bean)) {
                 filteredDoc.add(bean);
             }
         }
         return filteredDoc;
+    }
+
+    /**
+     * Tells whether the current action confirms documents with a render reference one by one. It
+     * looks at no document, so it is asked before any reference lookup.
+     */
+    private boolean actionNeedsConfirmation() {
+        return action == DocumentAction.SIGN || action == DocumentAction.SEND || action == DocumentAction.DELETE;
     }
 
     private void dispatchAction(DocumentBean document, DocumentAction action, Callback3 completionCallback) {
